When the user switches the incoming protocol or toggles TLS on the server settings screen, the form is filled either with a server the backend knows for the address or with a bare guess: the protocol's usual port on whatever host is typed. The guess is used when the backend has no matching entry and also when the request fails. The screen cannot tell these cases apart, so a guessed port looks just as trustworthy as a known one. The screen should be able to learn, for the incoming and the outgoing server separately, whether what it shows is only a guess, so it can ask the user to check it.

Today `setProtocol` asks `accountService.getEmailSourceEndpointInfos$` for the base protocol. It walks the response for an entry whose base protocol matches and whose `secure` value agrees with the TLS choice. If it finds one, it builds a `Source.EndpointInfo` from that entry. If it finds none, or if the request errors, it builds one through `defaultEndpointInfo` from a fixed port and a host: the incoming host typed so far, or the saved outgoing host when sending. Both results go out on `receiverSubject` or `sendSubject` as plain `Source.EndpointInfo` values. Once a value leaves the `map` or `onErrorReturn` step, nothing records which path produced it.

That is a real gap for the user. A mail provider that listens on a non-standard port, or that only offers TLS, gets a form with 993, 143, 995, 110, 465 or 25 filled in. The form looks the same as when the backend supplied the server. A network error looks the same too: `onErrorReturn` quietly turns it into the same guess. The user has no prompt to double-check exactly the values most likely to be wrong.

I want the presenter to report, per direction, whether the server it last pushed is a guess. The natural shape is one more stream next to each endpoint stream. I'll use a `BehaviorSubject<Boolean>` for the receiving side and one for the sending side, both created with `false`. False is right at the start because the form opens with the saved endpoint handed to the constructor, and that endpoint is not a guess. A behaviour subject also fits how the fragment works. It binds its subscriptions during setup, and a late subscriber should still get the current state rather than wait for the next protocol change. That is the same reason `loadingSubject` is a behaviour subject while the endpoint streams are publish subjects: they carry events, but "is this a guess" is a state.

To carry the flag out of the background step, the `map` and `onErrorReturn` stages will produce a small private holder, `Lookup`, with the endpoint info and a `guessed` boolean. The matched-entry return builds it with `false`. The fallback after the loop and the error fallback build it with `true`. The final `Action1` then runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already comes before `subscribe`. It pushes `lookup.info` onto the endpoint subject exactly as before, then pushes `lookup.guessed` onto the matching guess subject. Keeping both pushes in one callback means the two streams can never drift apart. If the user flips TLS twice quickly and the answers come back in either order, whichever callback runs last sets both the form values and the flag, so they always describe the same lookup.

I considered letting the UI work this out on its own by comparing the incoming info with what `defaultEndpointInfo` would have produced. That doesn't hold. The backend may well return the usual port on the same host, which would be wrongly shown as a guess. The UI would also have to repeat the port table and know which host the guess used, which lives in the presenter. Another option is to set a field from inside `map`. That runs on the io scheduler, so the flag would change on a different thread from the endpoint emission, with no ordering guarantee relative to it. I also won't change the element type of `getReceiverEndpoint` or `getSendEndpoint`. The fragment subscribes to them with `Action1<Source.EndpointInfo>`, and those subscriptions must keep compiling and receive exactly what they receive today. The holder stays private, and the new streams are purely additive.

Take a concrete case. The user has the incoming side on "imap", so `receiverDomain` is the host typed so far. They tick TLS, and the fragment calls `setProtocol("imaps", true)`. Suppose the backend answers with a single imap entry whose `secure` is "none". The loop's test `tls == "tls".equals(info.getSecure())` compares true with false, so nothing matches. Today the form gets protocol "imap", secure "tls", the typed host and port 993, with no other signal. With the change the form gets the same four values, and the receiving guess stream then emits true.

Now suppose the backend answers with an imap entry whose `secure` is "tls", on its own host and port. The loop matches. The form gets that host and port as today, and the receiving guess stream emits false. If the request instead throws, the error path returns the same 993 guess as the no-match case, and the flag is true. That is the case where a hint matters most, since the backend was never really consulted. Calling `setProtocol("smtp", false)` with no matching entry gives "none" and port 25 on `initialEndpoint.getOut().getHost()` as before, and only the sending flag turns true. The receiving flag is left alone.

There are a few edge cases. A later successful match clears the flag back to false, since every lookup emits a fresh value, so a hint shown after a failure disappears once a known server arrives. Typing a new incoming host through `setReceiverDomain` doesn't touch the flag. The last lookup still describes what the form shows until the next protocol change, and the presenter has no way to judge a hand-typed host anyway. `release` unsubscribes the composite, so pending lookups stop before either subject is touched. The subjects themselves need no cleanup, just like the existing ones.

The saving and deleting paths (`save`, `deleteSource`, `run`) are unaffected. They use `saveResultSubject` and `loadingSubject` and never look at the endpoint lookups. The protocol/host change checks compare only `inProtocol` and `receiverDomain` against the initial values, so they don't change either. Nothing sent to the server changes: the request still carries the email and a single-element protocol list, and the endpoint values the form receives are identical.

Comments need updating to match. The class comment lists what the presenter covers, so it should mention that it reports whether each server shown is known or guessed. The `setProtocol` comment already says the form gets either the backend's server or the usual port on the typed host. It should now also say which of the two the form got is reported on the guess streams. Each new observer gets a short comment saying it starts false and emits on the main thread, matching the existing "Emits on the main thread" notes on the endpoint streams.

The fragment can then bind the two new observables with `bindSubscribe`, the same way it binds the endpoint streams, and show or hide a hint under each server block. That is follow-up work in the screen. The presenter's job is only to expose the state, and nothing there breaks if the screen doesn't subscribe yet.

A test should stub `getEmailSourceEndpointInfos$` in three ways and check each outcome. A response containing a matching entry gives that entry's host and port and a false flag. A response without a matching entry gives the default port for the protocol and TLS choice and a true flag. An error gives the same default and a true flag. It should also check that the flag for the other direction stays false throughout, that a subscriber attaching before any lookup sees false, and that a guess followed by a matching lookup ends at false.

@@ -24,7 +24,8 @@
  * The mail server settings of one address: the incoming and outgoing server the form shows, with
  * the servers the backend knows for the address's domain when the protocol changes; the login
  * (fromType 0), the added source (2) or the updated source (1) saved with them; and the source's
- * removal.
+ * removal. For each server the form is given, it also tells whether the backend knew it or it is
+ * only the protocol's usual port guessed on the typed host.
  */
 public class SourceSettingsPresenter {
 
@@ -40,6 +41,8 @@
 
     private final PublishSubject<Source.EndpointInfo> receiverSubject = PublishSubject.create();
     private final PublishSubject<Source.EndpointInfo> sendSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> receiverGuessedSubject = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> sendGuessedSubject = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
     private final PublishSubject<Boolean> saveResultSubject = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -92,6 +95,22 @@
     }
 
     /**
+     * True while the incoming server last given to the form is only the protocol's usual port on
+     * the typed host, because the backend knew no server for the chosen protocol and TLS choice or
+     * could not be asked. Starts false for the saved settings. Emits on the main thread.
+     */
+    public Observable<Boolean> observeReceiverGuessed() {
+        return receiverGuessedSubject.asObservable();
+    }
+
+    /**
+     * Like observeReceiverGuessed, for the outgoing server. Emits on the main thread.
+     */
+    public Observable<Boolean> observeSendGuessed() {
+        return sendGuessedSubject.asObservable();
+    }
+
+    /**
      * True for a saved source that signs in through OAuth rather than a password.
      */
     public Observable<Boolean> observeOAuth() {
@@ -132,7 +151,8 @@
     /**
      * protocol is "imap", "imaps", "pop", "pops" (receiving) or "smtp", "smtps" (sending); a
      * trailing "s" means TLS. The form is given the server the backend knows for the domain with
-     * that protocol and TLS choice, else the protocol's usual port on the host typed so far.
+     * that protocol and TLS choice, else the protocol's usual port on the host typed so far. Which
+     * of the two it got is reported through observeReceiverGuessed or observeSendGuessed.
      */
     public void setProtocol(String protocol, final boolean receiving) {
         final String base = baseProtocol(protocol);
@@ -142,32 +162,33 @@
         }
         final String host = receiving ? receiverDomain : initialEndpoint.getOut().getHost();
         subscriptions.add(accountService.getEmailSourceEndpointInfos$(email, Collections.singletonList(base))
-                .map(new Func1<GetEmailSourceEndpointInfosResponse, Source.EndpointInfo>() {
-                    @Override
-                    public Source.EndpointInfo call(GetEmailSourceEndpointInfosResponse response) {
+                .map(new Func1<GetEmailSourceEndpointInfosResponse, Lookup>() {
+                    @Override
+                    public Lookup call(GetEmailSourceEndpointInfosResponse response) {
                         List<? extends me.belrora.yoc.support.serversdk.api.entity.Source.EndpointInfo> infos = response.getSourceEndpointInfos();
                         if (infos != null) {
                             for (me.belrora.yoc.support.serversdk.api.entity.Source.EndpointInfo info : infos) {
                                 if (base.equals(baseProtocol(info.getProtocol())) && tls == "tls".equals(info.getSecure())) {
-                                    return endpointInfo(base, info.getSecure(), info.getHost(), info.getPort());
+                                    return new Lookup(endpointInfo(base, info.getSecure(), info.getHost(), info.getPort()), false);
                                 }
                             }
                         }
-                        return defaultEndpointInfo(base, tls, host);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, Source.EndpointInfo>() {
-                    @Override
-                    public Source.EndpointInfo call(Throwable throwable) {
-                        return defaultEndpointInfo(base, tls, host);
+                        return new Lookup(defaultEndpointInfo(base, tls, host), true);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Lookup>() {
+                    @Override
+                    public Lookup call(Throwable throwable) {
+                        return new Lookup(defaultEndpointInfo(base, tls, host), true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Source.EndpointInfo>() {
-                    @Override
-                    public void call(Source.EndpointInfo info) {
-                        (receiving ? receiverSubject : sendSubject).onNext(info);
+                .subscribe(new Action1<Lookup>() {
+                    @Override
+                    public void call(Lookup lookup) {
+                        (receiving ? receiverSubject : sendSubject).onNext(lookup.info);
+                        (receiving ? receiverGuessedSubject : sendGuessedSubject).onNext(lookup.guessed);
                     }
                 }));
     }
@@ -184,6 +205,17 @@
         return endpointInfo(protocol, tls ? "tls" : "none", host, port);
     }
 
+    /** A server for the form, and whether it is only the protocol's usual port on the typed host. */
+    private static final class Lookup {
+        final Source.EndpointInfo info;
+        final boolean guessed;
+
+        Lookup(Source.EndpointInfo info, boolean guessed) {
+            this.info = info;
+            this.guessed = guessed;
+        }
+    }
+
     private static Source.EndpointInfo endpointInfo(String protocol, String secure, String host, int port) {
         Source.EndpointInfo info = new Source.EndpointInfo();
         info.setProtocol(protocol);
